Several checks in the game tests read the live state at a moment no wait has pinned down. The file's own rule is that state is checked only after an until or untilMode wait has seen the change. After the player's first move against the computer, the counts and board are read again instead of from the state the wait saw, so the computer's reply can slip in. The cursor checks after key and trackball input are made at once. These tests can fail, or pass, by timing alone, and should read only state that a wait has confirmed.

The file's header sets the rule: d.main() reads ReversiMain.saveState afresh on each call, so state is to be checked only after an until or untilMode wait has seen the change. Three tests break that rule, and each break is a race against the render thread rather than a check of what the game does.

The worst one is in playAgainstTheComputer. After d.cell(2, 3) the test waits with d.untilMode(Main.MODE_PLAY_COM_HAND), throws away the bundle that wait returns, and then calls d.main() three more times for the board, mynum and cmnum. The comment above the wait claims the board read there holds only the player's move, but that is true only of the bundle the wait saw. By the next read the computer may already have replied. Take an EASY reply that captures one of the player's stones. The present lines could then read mynum as 3 and cmnum as 3 instead of 4 and 1, or see (3,3) turned back to 2. The test then fails for no fault of the game. Reading all three from the returned bundle gives 4, 1, and 1 at (2,3) and (3,3) every time, because that is the state in which the mode was MODE_PLAY_COM_HAND. I also fold the two separate reads after the illegal tap at (0,0) into one bundle, so the mode and the board checked there come from the same moment.

The cursor checks are the other half. In titleKeysOpenTheChosenScreen the test sends ESCAPE and DPAD_RIGHT and asserts cursor == 1 straight away. In lettersAndTrackballDriveTheCursor it asserts cur_x and cur_y right after each run of key and ball calls. If the game handles input on a later frame, which is probably so given that most other inputs in this file are followed by a wait, these asserts can read the cursor before the last key has landed. After F, F, S the test could read cur_y as 0 rather than 1. Each pair of coordinates is also read through two separate d.main() calls, so x and y can come from different frames.

I replace these immediate asserts with waits. The wait I want for the cursor tests has to see both coordinates in one read, so I write a small private helper in the test class. It calls d.until with a lambda that takes a single bundle from d.main() and compares cur_x and cur_y together. It declares throws Exception like the tests, and the lambda throws nothing checked, as the existing lambdas around d.main() already show. The alternative of two separate until calls, one per coordinate, would leave the same mixed-frame problem.

A plain wait for the cursor is weaker than an assert in one way. A wait can be met by a passing state that later moves on, and the title test is there to prove that ESCAPE does not move the cursor. If ESCAPE wrongly stepped it to 1 and DPAD_RIGHT then made it 2, a wait for 1 could catch the passing 1. So the title test waits for cursor 1, waits a short while with d.waitMs(300), and then asserts the cursor is still 1. That is the same pattern the quit test already uses to catch late changes. If ESCAPE moved the cursor the other way, the wait never sees 1 and fails.

In the letters test the sequence stays as it is, and each old check becomes a wait on the full position. The positions are (2,1) after F, F, S, then (2,3) after the two trackball moves down, then (1,3) after left, up and down, then (2,3) after the last F. The third check used to test only cur_x. It now also requires y back at 3, which the existing comment already claims, so the check is sharpened, not loosened. The passing states along the way do not fool the later waits. Input is handled in order, so (2,3) can only appear once the F after D and S has been handled. The wait for the stone's flip and the read of (2,3) after it stay as they are, because in two-player mode nothing changes without input.

Nothing outside this class changes. Device is used only through calls the file already makes, and untilMode's returned bundle is already relied on elsewhere in the file. Every existing expectation keeps its value: cursor 1, mynum 4, cmnum 1, and the same cursor positions. The comments beside the changed checks are updated so they no longer claim a fresh read holds a state that only the wait's bundle is known to hold.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Waits until a single read of the state shows the play cursor at (x, y), so both coordinates
+     * come from the same bundle rather than from two reads the render thread may fall between.
+     */
+    private void untilCursor(int x, int y) throws Exception {
+        d.until("the cursor at (" + x + ", " + y + ")", () -> {
+            Bundle s = d.main();
+            return s.getInt("cur_x") == x && s.getInt("cur_y") == y;
+        });
+    }
+
+    /**
      * The test holds no reference to the render thread, so it is looked up by class name among all
      * live threads; any live thread whose class name ends with ReversiMain$SubTaskThread counts.
      */
@@ -143,7 +154,11 @@
         d.start().agree();
         d.key(KeyEvent.KEYCODE_ESCAPE);  // a keyboard's key that the game does not use
         d.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        // ESCAPE must leave the cursor where it was, so the one DPAD_RIGHT leaves it at 1.
+        // ESCAPE must leave the cursor where it was, so the one DPAD_RIGHT leaves it at 1. The
+        // keys may be handled on a later frame, so the cursor is waited for; the short wait after
+        // it lets a late move caused by ESCAPE show in the check.
+        d.until("the cursor at 1", () -> d.main().getInt("cursor") == 1);
+        d.waitMs(300);
         assertEquals(1, d.main().getInt("cursor"));
         d.key(KeyEvent.KEYCODE_DPAD_CENTER);
         // Centre on cursor 1 opens the options, the same screen the tap at (240, 300) opens in the
@@ -261,20 +276,21 @@
         d.cell(0, 0);                    // illegal: nothing changes
         // A short wait, so a wrongly accepted move would have reached the state.
         d.waitMs(300);
-        assertEquals(Main.MODE_PLAY_ACTIVE, d.main().getInt("mode"));
-        assertArrayEquals(before, Device.board(d.main()));
+        Bundle still = d.main();
+        assertEquals(Main.MODE_PLAY_ACTIVE, still.getInt("mode"));
+        assertArrayEquals(before, Device.board(still));
 
         // From the opening, black at (2,3) flips (3,3), lying between it and black's (4,3).
         d.cell(2, 3);
-        // MODE_PLAY_COM_HAND comes once the player's move is done, so the board read here holds
-        // only that move.
-        d.untilMode(Main.MODE_PLAY_COM_HAND);
-        int[][] mine = Device.board(d.main());
+        // MODE_PLAY_COM_HAND comes once the player's move is done, so the bundle that wait saw
+        // holds only that move; a fresh read could already hold the computer's reply.
+        Bundle hand = d.untilMode(Main.MODE_PLAY_COM_HAND);
+        int[][] mine = Device.board(hand);
         assertEquals(1, mine[2][3]);
         assertEquals(1, mine[3][3]);
         // 2 + the placed stone + the flipped one = 4 for the player; 2 - 1 = 1 for the computer.
-        assertEquals(4, d.main().getInt("mynum"));
-        assertEquals(1, d.main().getInt("cmnum"));
+        assertEquals(4, hand.getInt("mynum"));
+        assertEquals(1, hand.getInt("cmnum"));
 
         Bundle after = d.untilMode(Main.MODE_PLAY_ACTIVE);
         assertEquals(0, after.getInt("ban"));
@@ -459,21 +475,20 @@
         d.key(KeyEvent.KEYCODE_F);       // right
         d.key(KeyEvent.KEYCODE_F);
         d.key(KeyEvent.KEYCODE_S);       // down
-        // From (0,0), two rights and one down give (2,1).
-        assertEquals(2, d.main().getInt("cur_x"));
-        assertEquals(1, d.main().getInt("cur_y"));
+        // From (0,0), two rights and one down give (2,1); the input may be handled on later
+        // frames, so each position is waited for rather than read at once.
+        untilCursor(2, 1);
         d.ball(0, 1);                    // trackball down
         d.ball(0, 1);
         // Two trackball moves down take y from 1 to 3.
-        assertEquals(3, d.main().getInt("cur_y"));
+        untilCursor(2, 3);
         d.ball(-1, 0);                   // left
         d.key(KeyEvent.KEYCODE_D);       // up
         d.key(KeyEvent.KEYCODE_S);
         // Left takes x to 1; up then down leave y at 3.
-        assertEquals(1, d.main().getInt("cur_x"));
+        untilCursor(1, 3);
         d.key(KeyEvent.KEYCODE_F);
-        assertEquals(2, d.main().getInt("cur_x"));
-        assertEquals(3, d.main().getInt("cur_y"));
+        untilCursor(2, 3);
         d.key(KeyEvent.KEYCODE_G);       // centre places the stone
         // Placing at (2,3) flips (3,3), so the wait covers both the stone and its flip.
         d.until("the stone and its flip", () -> Device.board(d.main())[3][3] == 1);
